When an image upload fails, the picker grid shows an error icon on that tile, but there is no way to act on it. Tapping the icon does nothing by itself, and the only way to try again is to delete the image and pick it again. Screens that publish images need a way to retry a failed upload in place, one tile at a time or all at once. The tile should switch from the error icon back to the spinner straight away. Screens that do not opt in should behave exactly as they do now.

The adapter draws each real image with a small progress overlay, `ivPicProgress`. A progress of exactly -1.0 on an entry that is not marked successful shows `R.drawable.ac_ic_error`. Any other value below 1.0 shows `R.mipmap.ic_progress` spinning with the shared `rotateAnimation`. A value of 1.0 or more hides the overlay. The only interactions wired up are the delete button and a tap on `ivPic`, both routed through `onClickListener`. The error state is therefore a dead end. The user sees something went wrong but has nothing to tap that means "try again". The screens that create this adapter, the publish, approve and broker activities, would each have to invent their own retry path. The natural place for it is the error icon itself.

I want the icon to become tappable only while it shows the error state, and only when a screen has asked for retries. I will add a separate listener, `onRetryListener`, with one method, `onRetry(Image image, int position)`, and a setter, `setOnRetryListener`.

I am not adding a method to the existing `onClickListener` interface. Every screen that sets that listener implements it with an anonymous class, so a new abstract method would break all of them at once. Default interface methods depend on the project's language level, which I would rather not rely on here. A separate, optional listener leaves every current caller compiling and behaving exactly as today.

The opt-in part matters for behaviour, not just compilation. `ImageView` is not clickable by default. A tap on the error icon today is probably not consumed by it, and likely falls through to `ivPic` underneath. That fires `onClick`, which screens probably use to preview or re-pick. If I made the icon clickable unconditionally, those screens would silently lose that tap. So the click handler is attached only when `onRetryListener` is non-null.

Recycling is the main hazard, as the existing comment about a row "still spinning from another entry" already acknowledges. Once a row has had a click listener on its progress icon, that row may be rebound to an image that is uploading, finished, or to the placeholder tile. A leftover listener would retry the wrong entry, or catch taps meant for `ivPic` while the spinner is visible.

Calling `setOnClickListener(null)` is not enough. On Android it leaves the view clickable, because setting a listener makes the view clickable and clearing it does not undo that. I will add a small helper that clears the listener and calls `setClickable(false)`. I will call it right next to the existing `clearAnimation()`, before the state is chosen, and again in the placeholder branch. The comment near the first call will be widened to say that a stale retry tap is dropped too.

The tap itself goes through a private `retry` helper. It reads the position at click time with `helper.getLayoutPosition()`, the same way the delete and click handlers do, so it stays correct after drag reordering. It bails out if the position is negative, which happens when the row is mid-removal. It also bails out if the listener was cleared in the meantime.

Then it sets the item's progress to 0 with the same `setProgress(0)` call that `setNewData` already uses for the placeholder, and calls `notifyItemChanged(position)`. The rebind takes the "below 1.0 and not -1.0" branch and starts spinning. This happens immediately, before the screen's upload has reported anything. Double taps are harmless: once the icon is the spinner, the rebind has cleared the retry handler, so a second tap cannot fire a second retry. After the listener is told, it asks `onClickListener` to close the keyboard, if one is set, matching the other two taps.

The contract this sets for callers is that the retry listener must actually restart the upload. Otherwise the tile spins forever. I will say so in the javadoc on the setter. I am not resetting `isSuccess`. The error branch is only reachable when `isSuccess()` is false, and there is no setter for it used anywhere in this class.

The setter calls `notifyDataSetChanged()`. A screen may register the retry listener after tiles are already showing the error icon. Without a rebind those icons would stay inert until something else refreshed them.

Failures tend to come in batches: several images picked at once on a flaky connection all end up at -1. So I will also add a public `retryAllFailed()`. It walks `getData()` and picks entries that are not the upload placeholder, not successful, and at exactly -1.0. For each it resets progress to 0, notifies the changed row and reports it to the listener. It returns how many were retried, so a screen can decide whether to show a message.

The position it passes is the data index plus `getHeaderLayoutCount()`. That is what `getLayoutPosition()` yields for the same row in a settled layout, so both paths hand callers the same kind of number. If no retry listener is set, it returns 0 and changes nothing, rather than resetting entries that nobody will re-upload.

Some concrete cases. Take an image at progress -1.0 that is not successful, with a retry listener set. Today it shows the error icon, and a tap falls through to `ivPic` and reaches `onClickListener.onClick`. With the change, that tap sets progress to 0, the row rebinds into the spinner, and `onRetry(image, position)` fires, followed by `closeKeybord`.

The same image with no retry listener behaves exactly as today. An image at 0.4 spins as before, and its overlay is explicitly non-clickable, so taps still reach `ivPic`.

For `retryAllFailed()`, with no header and data of [image at -1.0, image at 0.5, image at -1.0, placeholder], it calls `onRetry` for positions 0 and 2, leaves the other two alone, and returns 2. Called again immediately, it returns 0, because both now sit at progress 0.

A test should pin down several things. The error icon is clickable only with a listener set, and only in the error state. A recycled row that moves from error to spinning, or to the placeholder, ends up non-clickable with no listener. A tap resets progress to 0 and reports the click-time position. `retryAllFailed()` skips the placeholder and successful entries and returns the right count. Nothing in `setNewData`, the delete path or the `onClickListener` interface changes, so existing screens keep their current behaviour. The class comment at the top gains a sentence describing the retry tap.

@@ -4,7 +4,8 @@
  * base adapter and appends a fresh placeholder unless the list already holds maxImg images.
  * convert then draws each entry either as a real image with a delete button and upload state, or
  * as the add tile. Taps go to the listener from setOnClickListener, followed by a request to close
- * the keyboard.
+ * the keyboard. When a listener is set with setOnRetryListener, tapping the error icon of a failed
+ * upload restarts it: the tile goes back to spinning and the retry listener is told which image.
  */
 package com.pridalix.wfus.adapter;
 
@@ -26,6 +27,7 @@
 
 public class GridViewAddImgesAdpter2 extends BaseItemDraggableAdapter<Image, BaseViewHolder> {
     private onClickListener onClickListener;
+    private onRetryListener onRetryListener;
     private Animation       rotateAnimation;
     public int maxImg;
     public int from;
@@ -73,9 +75,10 @@
             });
 
 
-            // A recycled row may still be spinning from another entry, so the animation is stopped
-            // before the state is chosen.
+            // A recycled row may still be spinning from another entry, or still carry the retry
+            // tap of a failed one, so both are dropped before the state is chosen.
             ivPicProgress.clearAnimation();
+            clearRetryClick(ivPicProgress);
 
             // A progress of -1.0 shows the error icon and any other value below 1.0 spins, unless
             // the upload is marked successful; 1.0 or more hides the icon.
@@ -84,6 +87,18 @@
                 if (item.getProgress() == -1.0) {
                     ivPicProgress.setVisibility(View.VISIBLE);
                     ivPicProgress.setImageResource(R.drawable.ac_ic_error);
+
+                    // Only screens that asked for retries get a tappable error icon; for the rest
+                    // the icon stays inert and taps keep reaching the picture underneath.
+                    if (onRetryListener != null) {
+                        ivPicProgress.setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                retry(item, helper.getLayoutPosition());
+                            }
+                        });
+                    }
 
                 } else {
                     ivPicProgress.setVisibility(View.VISIBLE);
@@ -102,6 +117,7 @@
             btnDel.setVisibility(View.GONE);
             ivPicProgress.setVisibility(View.GONE);
             ivPicProgress.clearAnimation();
+            clearRetryClick(ivPicProgress);
         }
 
         ivPic.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +135,43 @@
 
     public void setOnClickListener(onClickListener d) {
         onClickListener = d;
+    }
+
+    /**
+     * Makes the error icon of a failed upload tappable. The listener must start the upload again;
+     * the tile spins from the moment of the tap until the image's progress is updated. Passing null
+     * turns the error icon back into a plain indicator.
+     */
+    public void setOnRetryListener(onRetryListener l) {
+        onRetryListener = l;
+        // Tiles already showing the error icon are rebound so they pick up or drop the retry tap.
+        notifyDataSetChanged();
+    }
+
+    public interface onRetryListener {
+        void onRetry(Image image, int position);
+    }
+
+    private void retry(Image item, int position) {
+        // The row may already be leaving the layout, or the listener may have been cleared.
+        if (onRetryListener == null || position < 0) {
+            return;
+        }
+        // Going back to 0 turns the error icon into the spinner at once; the restarted upload then
+        // drives the progress as usual.
+        item.setProgress(0);
+        notifyItemChanged(position);
+        onRetryListener.onRetry(item, position);
+        if (onClickListener != null) {
+            onClickListener.closeKeybord();
+        }
+    }
+
+    private void clearRetryClick(ImageView ivPicProgress) {
+        // Clearing the listener alone leaves the view clickable, which would swallow taps meant
+        // for the picture underneath.
+        ivPicProgress.setOnClickListener(null);
+        ivPicProgress.setClickable(false);
     }
 
     public interface onClickListener {
@@ -158,4 +211,28 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Restarts every failed upload at once, in list order, and returns how many were restarted.
+     * Does nothing and returns 0 when no retry listener is set.
+     */
+    public int retryAllFailed() {
+        if (onRetryListener == null) {
+            return 0;
+        }
+        List<Image> images = getData();
+        int count = 0;
+        for (int i = 0; i < images.size(); i++) {
+            Image image = images.get(i);
+            if (!image.isUploadImage() && !image.isSuccess() && image.getProgress() == -1.0) {
+                // Same numbering as a tap on the tile: headers come before the images.
+                int position = i + getHeaderLayoutCount();
+                image.setProgress(0);
+                notifyItemChanged(position);
+                onRetryListener.onRetry(image, position);
+                count++;
+            }
+        }
+        return count;
+    }
 }
